The assistant dialog closes itself a fixed 60 seconds after the last activity, and nothing on screen announces it. A touch on the text or the background does not count as activity, and a long answer gets no more time than a one-line one, so the dialog can vanish while someone is still reading. The dialog should visibly warn during its last ten seconds, stay open when the user touches it, and leave longer answers up for a time that suits their length, within a sensible limit. Short answers and stopped sessions should keep the present 60 seconds.

The idle logic today is two lines in resetIdleTimer: remove idleTimeoutTask from the worker handler and post it again with 60000 milliseconds. Every caller gets the same period, and nothing happens on screen between the reset and the dismissal. The user learns about the timeout only when the dialog is gone.

Three things are missing, and they belong together. There is no sign that the period is running out. There is no way to say "I am still here" by touching the dialog: in onCreateDialog only the three option rows receive a listener, so a tap on the text or the background reaches nothing. And the period ignores how much there is to read, although refreshAnswer knows exactly what text it is about to show.

I want to solve this around the one method everyone already uses. AIHomeActivity calls resetIdleTimer directly, so its name and signature have to stay, and any reset from anywhere should also withdraw a warning that is already showing. If the warning had its own entry point, some caller would sooner or later restart the timer and leave the dialog half faded.

For the warning I choose to fade the root view instead of showing a countdown text. A countdown would need a new string resource, and the obvious place for it, contentText, holds the answer the user is trying to read. A fade of the root to 35 percent opacity over ten seconds needs neither and leaves the text legible. If animations are switched off on the device, the view should simply drop to the lower opacity at once, which is still a warning.

The dismissal stays where it is, on the worker handler. The fade has to touch views, so it goes through mainHandler. Each reset therefore schedules two things: the dismissal after the full period, and the fade ten seconds before that. Both come from a single computed value, so they cannot drift apart when the period changes.

For the length of the period, I take 250 milliseconds per character shown, add the ten seconds of warning, never go below 60 seconds and never above 180. The figure per character is an estimate for Chinese text, which the language field "cn" suggests is the normal case; for alphabetic text it is generous, which errs on the harmless side. Adding the warning on top means that, below the ceiling, the fade does not start before the text could have been read once.

Some values make this concrete. With a 40-character answer, the present code dismisses after 60000 ms. The new calculation gives 40 times 250 plus 10000, or 20000, which the lower bound lifts to 60000, so the dismissal is unchanged and the fade starts at 50000. With a 400-character answer the present code again dismisses after 60000 ms; the new one gives 110000, with the fade at 100000. A 1000-character answer would work out at 260000 and is held at 180000, so a forgotten dialog still closes.

The length must come from the text that is on screen, not from answerBuffer at the moment of the reset. CallbackAdapter empties the buffer and then calls refreshAnswer; in that case refreshAnswer skips the view update because the text is empty, so the old answer stays visible. If I read the buffer length in resetIdleTimer, a long answer still on display would fall back to 60 seconds. So I record shownAnswerLength only in the branch of refreshAnswer that updates the view. Text put into contentText by other classes does not change the recorded length, which costs at most some extra time.

Threading needs care. refreshAnswer posts its view update to the main handler, so it probably runs on callback threads, while touches arrive on the main thread. Two resets running at once could both remove and then both post, leaving two dismissals pending, in spite of what the present comment promises. With a touch now being a source of resets this becomes likelier, so I make resetIdleTimer synchronized, together with the cancelling counterpart. Inside are only handler calls, which do not wait for anything, so holding the lock is cheap.

There is a second, subtler race: the fade task may already be running on the main thread while another thread resets the timer. Removing the callback is then too late. If the reset checked a flag before asking for the fade to be withdrawn, it could read the flag just before it is set and leave the dialog dimmed with a full period ahead. So the reset always posts the withdrawal, which runs on the main thread after the fade task and does nothing if no warning is up. That way idleWarningShown is read and written only on the main thread and needs no volatile.

For touches I attach one listener to the root, the content text and the three option rows. It acts only on ACTION_DOWN and always returns false, so clicks on the options are still delivered as before. A touch on the text may reach both the text's listener and the root's, which just resets twice. The children need the listener themselves because a clickable row consumes the touch and the root would never hear of it. What ItemClickListener does with the timer itself would have to be checked, but an extra reset cannot hurt.

The fragment is kept in a final field by both activities, so the same object is probably shown more than once. That means state from one showing must not leak into the next. onDestroyView now cancels both tasks through cancelIdleTimer, stops a running fade and clears the recorded length, and onCreateDialog clears idleWarningShown along with the new binding, whose root starts fully opaque. AIHomeActivity may also reset the timer before any view exists; both warning methods return when binding is null, so that remains safe.

stopSession deserves a decision of its own. It ends the chat, and its delayed task replays the prompt, so the user is starting over and not reading on. I clear the recorded length there before the timer is restarted, so AIHomeRecordCardActivity gets exactly the 60 seconds it gets today after calling it, with the warning in the last ten. An answer fragment arriving late would record its own length again, which is right because it would also be on screen.

A test should pin the calculation at its edges: 0 and 200 characters both give 60000, 201 gives 60250, 680 gives 180000 and 681 still 180000. With a controlled main looper it should check that the fade starts ten seconds before the dismissal, that a reset during the fade brings the opacity back to 1, and that an empty refresh after a long answer keeps the longer period. An ACTION_DOWN on an option row should restart the timer and still let the click through. The comments that speak of a 60-second dismissal and of one at 90 seconds also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice assistant in a bottom dialog. On resume it builds an LLM with callbacks and starts
  * speech recognition and recording on a single-thread executor, and RecognitionCallbacks then turn
- * the speech into tasks or chat requests. A worker HandlerThread runs the 60-second idle dismissal
- * and the delayed prompt replay, while UI text goes through a main-thread Handler. The asrStarted,
+ * the speech into tasks or chat requests. A worker HandlerThread runs the idle dismissal and the
+ * delayed prompt replay, while UI text goes through a main-thread Handler. The idle period is 60
+ * seconds, or longer when a long answer is on screen; the dialog fades during its last 10 seconds,
+ * and a touch on the dialog or any other activity starts the period again. The asrStarted,
  * asrReady and chatRunning flags are shared by these threads and the recognizer callbacks, and
  * they decide whether a new recognizer or chat may start. onDestroyView cancels the idle timer and
  * stops chat and recognition on the executor.
@@ -18,6 +20,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +48,31 @@
 import androidx.fragment.app.DialogFragment;
 
 public class VoiceAssistantDialogFragment extends DialogFragment {
+    /**
+     * Shortest idle period in milliseconds; short answers and sessions without an answer get this.
+     */
+    public static final long IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Longest idle period in milliseconds, so that a forgotten dialog still closes after a very
+     * long answer.
+     */
+    public static final long MAX_IDLE_TIMEOUT_MS = 180000L;
+    /**
+     * The last part of every idle period, in milliseconds, during which the dialog fades.
+     */
+    public static final long IDLE_WARNING_MS = 10000L;
+    /**
+     * Estimated time to read one character of an answer, in milliseconds.
+     */
+    public static final long READING_MS_PER_CHAR = 250L;
+    /**
+     * Time in which a faded dialog becomes opaque again, in milliseconds.
+     */
+    public static final long IDLE_RESTORE_MS = 200L;
+    /**
+     * Opacity at the end of the fade; the text must still be legible at this value.
+     */
+    public static final float IDLE_WARNING_ALPHA = 0.35f;
     public DialogTranslationSessionBinding binding;
     public VoiceAssistantDialogListener listener;
     public LLM llm;
@@ -67,6 +96,21 @@
     public int requestId = 0;
     public final StringBuilder answerBuffer = new StringBuilder();
     public final VoiceAssistantTaskRunnable idleTimeoutTask = new VoiceAssistantTaskRunnable(this, 1);
+    /**
+     * Both run on the main thread. They are kept in fields because removeCallbacks needs the same
+     * object that was posted.
+     */
+    public final Runnable showIdleWarningTask = this::showIdleWarning;
+    public final Runnable hideIdleWarningTask = this::hideIdleWarning;
+    /**
+     * Length of the answer text last put on screen. It is volatile because it is written where
+     * the answer arrives and read by whichever thread restarts the idle timer.
+     */
+    public volatile int shownAnswerLength = 0;
+    /**
+     * True while the dialog is faded or fading; only the main thread uses it.
+     */
+    public boolean idleWarningShown = false;
     public final CallbackAdapter llmCallbacks = new CallbackAdapter(13, this);
     public final VoiceAssistantTaskRunnable stopTask = new VoiceAssistantTaskRunnable(this, 2);
     public final Handler workerHandler;
@@ -91,6 +135,8 @@
         // even if more text arrives before the update runs.
         final String text = this.answerBuffer.toString();
         if (text.length() > 0 && this.binding != null) {
+            // An empty buffer leaves the previous text on screen, so its length is kept as well.
+            this.shownAnswerLength = text.length();
             this.mainHandler.post(() -> {
                 if (this.binding != null) {
                     this.binding.contentText.setText(text);
@@ -101,12 +147,70 @@
     }
 
     /**
-     * Removing first keeps at most one timeout pending; for example, calls at 0 s and 30 s leave a
-     * single dismissal due at 90 s.
-     */
-    public final void resetIdleTimer() {
+     * Length of the next idle period: the time to read the shown answer plus the warning, but at
+     * least IDLE_TIMEOUT_MS and at most MAX_IDLE_TIMEOUT_MS. For example, 40 characters give 60 s
+     * and 400 characters give 110 s.
+     */
+    public final long idleTimeout() {
+        long readingTime = this.shownAnswerLength * READING_MS_PER_CHAR;
+        return Math.min(MAX_IDLE_TIMEOUT_MS, Math.max(IDLE_TIMEOUT_MS, readingTime + IDLE_WARNING_MS));
+    }
+
+    /**
+     * Starts the idle period again and withdraws a warning that is already showing. Removing first
+     * keeps at most one timeout pending; for example, with a short answer, calls at 0 s and 30 s
+     * leave a single warning due at 80 s and a single dismissal due at 90 s. The method is
+     * synchronized because several threads call it, and two of them interleaving could otherwise
+     * leave two timeouts pending.
+     */
+    public final synchronized void resetIdleTimer() {
+        long timeout = idleTimeout();
         this.workerHandler.removeCallbacks(this.idleTimeoutTask);
-        this.workerHandler.postDelayed(this.idleTimeoutTask, 60000L);
+        this.mainHandler.removeCallbacks(this.showIdleWarningTask);
+        this.mainHandler.removeCallbacks(this.hideIdleWarningTask);
+        // This is posted every time: the warning may be starting on the main thread right now, and
+        // a check of idleWarningShown from here could miss it.
+        this.mainHandler.post(this.hideIdleWarningTask);
+        this.mainHandler.postDelayed(this.showIdleWarningTask, timeout - IDLE_WARNING_MS);
+        this.workerHandler.postDelayed(this.idleTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops the pending dismissal and warning and stops a fade that is running. Main thread only,
+     * because it touches the view.
+     */
+    public final synchronized void cancelIdleTimer() {
+        this.workerHandler.removeCallbacks(this.idleTimeoutTask);
+        this.mainHandler.removeCallbacks(this.showIdleWarningTask);
+        this.mainHandler.removeCallbacks(this.hideIdleWarningTask);
+        if (this.binding != null) {
+            ((ConstraintLayout) this.binding.root).animate().cancel();
+        }
+    }
+
+    /**
+     * Fades the dialog over the rest of the idle period, so the user sees that it is about to
+     * close.
+     */
+    public final void showIdleWarning() {
+        if (this.binding == null || this.idleWarningShown) {
+            return;
+        }
+        this.idleWarningShown = true;
+        ((ConstraintLayout) this.binding.root).animate().alpha(IDLE_WARNING_ALPHA).setDuration(IDLE_WARNING_MS);
+    }
+
+    /**
+     * Makes a faded dialog opaque again; does nothing when no warning is showing.
+     */
+    public final void hideIdleWarning() {
+        if (this.binding == null || !this.idleWarningShown) {
+            return;
+        }
+        this.idleWarningShown = false;
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        root.animate().cancel();
+        root.animate().alpha(1.0f).setDuration(IDLE_RESTORE_MS);
     }
 
     /**
@@ -129,7 +233,8 @@
     }
 
     /**
-     * Stops recognition and chat, clears the TTS callback and restarts the idle timer. It then
+     * Stops recognition and chat, clears the TTS callback and restarts the idle timer with its
+     * shortest period, whatever the length of the answer that was showing. It then
      * schedules stopTask 500 ms later, replacing any earlier one; stopTask replays the prompt and
      * restarts recognition if asrReady is false.
      */
@@ -146,6 +251,8 @@
             this.chatRunning = false;
         }
         TtsManagerHolder.instance.setCallback(null);
+        // The user starts over, so the old answer no longer earns extra reading time.
+        this.shownAnswerLength = 0;
         resetIdleTimer();
         Handler handler = this.workerHandler;
         handler.removeCallbacks(this.stopTask);
@@ -157,12 +264,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         DialogTranslationSessionBinding translationSessionInflate = DialogTranslationSessionBinding.inflate(requireActivity().getLayoutInflater());
         this.binding = translationSessionInflate;
+        // The new view is opaque, whatever state the previous one was closed in.
+        this.idleWarningShown = false;
         // Each option row gets its own ItemClickListener index, from 0 to 2, which is the number
         // the listener reports.
         builder.setView((ConstraintLayout) translationSessionInflate.root);
         ((TextView) this.binding.firstOption).setOnClickListener(new ItemClickListener(this, 0));
         ((TextView) this.binding.secondOption).setOnClickListener(new ItemClickListener(this, 1));
         ((TextView) this.binding.thirdOption).setOnClickListener(new ItemClickListener(this, 2));
+        // A touch anywhere on the dialog counts as activity. The listener never consumes the
+        // event, so clicks still work, and the children need it too because a clickable child
+        // keeps its touches from the root.
+        View.OnTouchListener keepOpenListener = (view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                resetIdleTimer();
+            }
+            return false;
+        };
+        ((ConstraintLayout) this.binding.root).setOnTouchListener(keepOpenListener);
+        ((TextView) this.binding.contentText).setOnTouchListener(keepOpenListener);
+        ((TextView) this.binding.firstOption).setOnTouchListener(keepOpenListener);
+        ((TextView) this.binding.secondOption).setOnTouchListener(keepOpenListener);
+        ((TextView) this.binding.thirdOption).setOnTouchListener(keepOpenListener);
         Dialog dialogCreate = builder.create();
         dialogCreate.setCanceledOnTouchOutside(true);
         dialogCreate.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -175,9 +298,11 @@
         super.onDestroyView();
         this.listener = null;
         this.pendingHint = false;
-        // The idle timer is cancelled so it cannot dismiss a fragment whose view is gone, and
-        // stopping runs on the executor behind any start that is still queued.
-        this.workerHandler.removeCallbacks(this.idleTimeoutTask);
+        // The idle timer is cancelled so it cannot fade or dismiss a fragment whose view is gone,
+        // and the answer length is cleared so the next showing begins with the shortest period.
+        // Stopping runs on the executor behind any start that is still queued.
+        cancelIdleTimer();
+        this.shownAnswerLength = 0;
         this.executor.execute(new VoiceAssistantTaskRunnable(this, 3));
     }
 
